The donation flow forgets where the user is. If the activity is recreated, for example by a rotation, while the crypto screen is showing, the user is sent back to the main screen. Stepping between the two screens also builds the destination from scratch each time, so a scrolled main screen loses its position after a visit to the crypto screen. The visible screen should survive recreation, with back still leading from crypto to main, and each screen should return in the state it was left in, even if recreation happens in between. A fresh start must still open the main screen.

The first half of the problem sits at the end of onCreate, which calls goToMainFragment() unconditionally, and the comment above the call admits that this also happens on recreation. By that point super.onCreate has already let the fragment manager restore the fragment that was in donate_fragments_holder. The activity therefore starts with the right screen in the manager and then replaces it with the main one.

The second half comes from how the two navigation functions work. Each one looks its fragment up by tag, creates a new one if the lookup returns null, and commits a replace. The replace is not added to the back stack, so it removes the other fragment from the manager completely. In normal stepping between the screens the lookup therefore returns null, and the destination is a new fragment with no saved state. The fragments array does not help, because goToMainFragment only writes slot 0 and neither navigation function reads the array.

Take a rotation on the crypto screen. Under the present lines the manager holds only a fragment tagged "donate_crypto", so findFragmentByTag(DONATE_MAIN) returns null, a new DonateMainFragment is created, and the crypto fragment is replaced. With the new lines, findFragmentById(R.id.donate_fragments_holder) returns the restored DonateCryptoFragment, currentFragment takes it, and no transaction is committed. Back then finds that currentFragment is a DonateCryptoFragment and goes to the main screen, which is what the user expects.

On a fresh start savedInstanceState is null and the holder is empty, so findFragmentById returns null and goToMainFragment() runs as it does today. I base the decision on the holder rather than on savedInstanceState alone, because what matters is whether there is a fragment to adopt. If the activity is recreated without one, it still gets a main screen instead of an empty holder. This assumes that the layout declares no fragment of its own in that holder, which is probably so given that the holder is only a target for replace, but it is worth a check.

For the state of a screen the user leaves, I use the fragment library's own mechanism. Before navigating, showScreen asks the manager for the leaving fragment's saved state through saveFragmentInstanceState and stores it in screenStates under the fragment's tag. When a new fragment has to be created, setInitialSavedState gives it the state kept for its tag, or null if there is none. Suppose the main screen is scrolled down 600 pixels, the user opens the crypto screen and then presses back. Today the new DonateMainFragment starts at 0. With the kept state, a scroll view that has an id and saves its own position comes back at 600.

I considered two other ways. Hiding and showing both fragments would keep their views alive, but the fragments call back into the activity, through setupMaterialScrollListener and updateMaterialActivityViews, to attach their scrolling views to the toolbar and layout. That wiring probably runs when a fragment's view is created, so a screen that is only shown again would leave the toolbar tied to the other screen's view. Putting the crypto screen on the back stack would keep the main fragment's state, but goToMainFragment() is also a public entry point through IDonate and would then have to pop in some cases and replace in others. Keeping replace leaves one simple rule, with a single fragment in the holder.

The kept states have to outlive the activity instance too. Otherwise, rotating on the crypto screen and then pressing back would still give a main screen without its state. onSaveInstanceState therefore writes every entry of screenStates under the prefix "screen_state_" followed by the tag, so the main screen's entry is "screen_state_donate_main", and onCreate reads both possible entries back before anything navigates. The visible fragment needs no extra handling at that moment, because the manager saves it itself in super.onSaveInstanceState. A kept entry for the visible screen may be out of date, but it does no harm, since leaving that screen overwrites it.

The delicate case is navigation that happens before an earlier commit has run. commit() is asynchronous, so currentFragment can refer to a fragment that the manager does not know yet, and saveFragmentInstanceState throws an IllegalStateException for such a fragment. The isAdded check covers this. A second quick call to goToCryptoFragment() finds a current fragment that is not added yet, skips the saving step, and keeps the main screen's state that the first call stored. The tag is safe to dereference once the fragment is added, because every fragment placed in the holder gets a tag from showScreen, and a restored fragment keeps its tag.

The lookup by tag stays, and it still matters when the requested screen is already the one in the holder. The existing instance is then reused and is never given an initial state. That is also necessary, because setInitialSavedState rejects a fragment that already belongs to a manager. Only a newly created fragment goes through that call.

The typed getParcelable call on Bundle is deprecated on recent platform versions, but it still works there and also on older ones, so I use it with a suppression limited to the small function that reads the states. The two navigation functions keep their names and signatures, and so do the tag constants. The array gives way to the map, since a slot holding a fragment instance is of no use once that fragment has been removed. The header comment, the one on currentFragment and the one in onCreate have to describe the new behaviour.

One effect reaches the fragments. A screen that is returned to now receives a non-null savedInstanceState, where until now it received null. They already have to cope with that, because the manager restores them in the same way after recreation, but any one-time setup in them that is skipped when a state is present still has to be checked. The toolbar colour for a screen that comes back already scrolled also deserves a look on a device.

A test should go to the crypto screen, recreate the activity, and assert that the fragment found under DONATE_CRYPTO is a DonateCryptoFragment and that nothing is found under DONATE_MAIN. It should then press back, run the pending transactions and expect the main fragment. A second test should scroll the main screen, visit crypto and return, once directly and once with a recreation in between, and compare the scroll position. A third should call goToCryptoFragment() twice without running pending transactions, to pin down the isAdded check.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-screen donation flow in one container, swapping between a main screen and a crypto
  * screen with fragment replace transactions tagged by the companion constants. goToMainFragment
- * and goToCryptoFragment each look up an existing fragment by tag before creating a new one, store
- * it in currentFragment and commit a replace. Back presses read currentFragment to step from the
+ * and goToCryptoFragment both use showScreen, which looks up an existing fragment by tag before
+ * creating a new one, stores it in currentFragment and commits a replace. The state of a screen
+ * being left is kept in screenStates, and both the visible screen and the kept states survive
+ * activity recreation. Back presses read currentFragment to step from the
  * crypto screen back to the main one. App icon IDs and the launcher name come from intent extras,
  * falling back to empty values.
  */
@@ -32,6 +34,9 @@
          */
         const val DONATE_MAIN = "donate_main"
         const val DONATE_CRYPTO = "donate_crypto"
+
+        // Followed by a screen's tag, this is the key of its kept state in the instance state.
+        private const val SCREEN_STATE_PREFIX = "screen_state_"
     }
 
     override val appIconIDs: ArrayList<Int>
@@ -40,10 +45,14 @@
     override val appLauncherName: String
         get() = intent.getStringExtra("app_launcher_name") ?: ""
 
-    private val fragments = arrayOfNulls<Fragment>(2)
     /**
-     * Holds whichever fragment the last navigation call placed in the holder, and onBackPressed
-     * relies on it being kept current.
+     * States of the screens the user has left, by tag, used when such a screen is created again.
+     */
+    private val screenStates = HashMap<String, Fragment.SavedState>()
+
+    /**
+     * Holds whichever fragment the last navigation call placed in the holder, or the one restored
+     * there after recreation, and onBackPressed relies on it being kept current.
      */
     private var currentFragment: Fragment? = null
 
@@ -51,9 +60,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_donate)
         updateMaterialActivityViews(findViewById<CoordinatorLayout>(R.id.donate_coordinator), findViewById<ConstraintLayout>(R.id.donate_holder), true, false)
-        // This runs on every create, including recreation, so the main screen is shown even if the
-        // crypto screen was showing before.
-        goToMainFragment()
+        savedInstanceState?.let { restoreScreenStates(it) }
+        // After recreation the manager has already restored the last visible fragment, so it is
+        // adopted as the current one. The main screen is placed only when the holder is empty.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.donate_fragments_holder)
+        if (currentFragment == null) {
+            goToMainFragment()
+        }
     }
 
     override fun onResume() {
@@ -65,29 +78,46 @@
         updateTopBarColors(toolbar, getProperBackgroundColor())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The manager saves the visible fragment itself, but not the screens that were replaced.
+        screenStates.forEach { (tag, state) -> outState.putParcelable(SCREEN_STATE_PREFIX + tag, state) }
+    }
+
     override fun goToMainFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        currentFragment = supportFragmentManager.findFragmentByTag(DONATE_MAIN)
-        if (currentFragment == null) {
-            currentFragment = DonateMainFragment()
-            fragments[0] = currentFragment
-        }
-
-        // The branch above ensures a non-null fragment, and replace drops whatever fragment the
-        // holder had.
-        fragmentTransaction.replace(R.id.donate_fragments_holder, currentFragment!!, DONATE_MAIN)
-        fragmentTransaction.commit()
+        showScreen(DONATE_MAIN) { DonateMainFragment() }
     }
 
     override fun goToCryptoFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        currentFragment = supportFragmentManager.findFragmentByTag(DONATE_CRYPTO)
-        if (currentFragment == null) {
-            currentFragment = DonateCryptoFragment()
+        showScreen(DONATE_CRYPTO) { DonateCryptoFragment() }
+    }
+
+    /**
+     * Places the screen with the given tag in the holder, keeping the state of the one being left.
+     * A newly created screen starts from the state kept for its tag, if there is one.
+     */
+    private fun showScreen(tag: String, createFragment: () -> Fragment) {
+        // The manager throws for a fragment whose transaction has not run yet, hence isAdded.
+        currentFragment?.takeIf { it.isAdded }?.let { leaving ->
+            supportFragmentManager.saveFragmentInstanceState(leaving)?.let { screenStates[leaving.tag!!] = it }
         }
 
-        fragmentTransaction.replace(R.id.donate_fragments_holder, currentFragment!!, DONATE_CRYPTO)
-        fragmentTransaction.commit()
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: createFragment().also { it.setInitialSavedState(screenStates[tag]) }
+        currentFragment = fragment
+
+        // replace drops whatever fragment the holder had.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.donate_fragments_holder, fragment, tag)
+            .commit()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScreenStates(savedInstanceState: Bundle) {
+        arrayOf(DONATE_MAIN, DONATE_CRYPTO).forEach { tag ->
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(SCREEN_STATE_PREFIX + tag)
+            state?.let { screenStates[tag] = it }
+        }
     }
 
     override fun onBackPressed() {
